When the viewer fragment's layout is rebuilt while the fragment instance lives on, the new layout's image view is never picked up. This happens when the fragment comes back from the back stack or is re-inflated after the night mode setting changes. The fragment keeps using the image view from the destroyed layout and never gives the new one an adapter, so the episode shows up blank. The viewer should bind to whatever layout is current and keep its existing image adapter. Footer state should also stop pointing at views that are gone.

The fragment looks up its LeaguetoonMultipleImageView in ensureList by the tag "multipleImageView", but only when the multipleImageView field is still null. The adapter is then created in onResume, and only when the image view reports that it has no adapter. Both checks treat "already found" and "already has an adapter" as permanent facts about the fragment. In reality they are facts about one inflated layout.

A Fragment can outlive its view. When it is put on the back stack, its view is destroyed and onCreateView runs again later, inflating a fresh layout. onCreateView here also chooses between leaguetoon_night_scroll_viewer and leaguetoon_scroll_viewer from the usingNightMode setting, so a re-inflation can even produce a different layout file. In either case the field still holds the old image view, because nothing ever resets it.

Walking through it, the first creation goes fine. ensureList finds image view A, onResume sees that A has no adapter, builds a LeaguetoonScrollViewerAdapter, stores it in adapter and sets it on A. After the view is destroyed and rebuilt, the new layout holds image view B. ensureList sees multipleImageView is A, which is not null, and skips the lookup. onResume asks A for its adapter, gets the existing one, and does nothing. B never gets an adapter, the visible screen has no images, and every later call through multipleImageView works on a view that is no longer attached.

The fix therefore has to cover both the lookup and the adapter handoff. In ensureList I want the tag lookup to run on every call against the current root, and to replace the field whenever the current root has a matching view. If the tag is not found, I keep whatever was there before. That matches today's behaviour for a layout without the tag, and it avoids replacing a working reference with null. Because the lookup now runs even when the field is set, getView() may be dereferenced in situations where it used not to be. So I check root for null before calling findViewWithTag rather than risk a new NullPointerException.

I also considered overriding onDestroyView to null out multipleImageView, so that the existing "only when null" lookup would fire again. I prefer the always-look-up approach. The superclass probably uses multipleImageView during its own teardown, and clearing a field it shares is riskier than simply refreshing it at the point where it is bound. The refresh also works regardless of which lifecycle path led to the re-inflation.

In onResume the adapter block has a second, smaller defect that the same scenario exposes. It calls multipleImageView.getAdapter() first and only afterwards checks multipleImageView != null before setAdapter. If the lookup ever fails, that inner check comes too late. I fold the null check into the outer condition so that both calls sit behind it.

More importantly, onResume should not throw away the adapter it already has. Today the branch always constructs a new LeaguetoonScrollViewerAdapter when the view has none. After my change a rebuilt layout's image view also lands in that branch. I want it to receive the adapter that already exists, because that adapter probably still holds the pages of the current episode. A brand-new one would start empty until something refilled it. So a new adapter is created only when the adapter field is null, and in every case the current image view gets the field's value.

Comparing adapter with null is type-safe whatever its declared type in the superclass. Assigning a new LeaguetoonScrollViewerAdapter directly to it is what the present code already does through the local imageAdapter, so dropping that local changes nothing.

There is a related stale reference in the footer. createFooterViews stores the LeaguetoonViewerEpisodeView in the episodeView field so that addViewerCommentView can call shortenViewBottomPadding on it when best comments exist. That episode view belongs to the destroyed layout too. If a comment view arrives after the layout is gone, and before createFooterViews runs for the new one, the padding change lands on a detached view and the rebuilt footer keeps its full padding.

I add an onDestroyView override that clears episodeView before delegating to super. The episode view is private to this class, so clearing it cannot interfere with the superclass. The existing episodeView != null check in addViewerCommentView already skips the padding call when nothing is there. The comment view is still added, as today. createFooterViews for the new layout sets the field again. The comment beside that assignment should mention that the field is cleared with the view.

The file header says the adapter is "created on the first resume". That stays true, but it should now also say the adapter is reused when the layout is rebuilt. The comment inside ensureList currently says the view is looked up only when an earlier call has not already found it, which becomes false. Both comments need rewording.

Edge cases: on the very first call nothing changes. The field is null, the lookup finds the view, onResume creates the adapter and sets it. If ensureList runs twice on the same layout, findViewWithTag returns the same instance and the assignment is a no-op. If the superclass happens to reset adapter on its own during teardown, the new code simply builds a fresh adapter, which is exactly today's behaviour. The layer-type choice from isMobileImage and the scalable setting are already applied on each resume against scaleFreeScrollView. I leave them alone, since scaleFreeScrollView is managed by the superclass.

The one other file that refers to this class, LeaguetoonViewerFragmentManager, only holds a LeaguetoonScrollViewerFragment field. No public signature changes, so it keeps compiling and behaving the same. The new onDestroyView is public and calls super, so it fits any override the superclass may have of the standard Fragment method.

A test should drive the fragment through a view destroy and recreate, for example by replacing it and popping the back stack. It should then assert that the image view found in the new root is the one stored in multipleImageView, and that its adapter is the same instance created on the first resume. A second case should call addViewerCommentView between onDestroyView and the next createFooterViews with an episode that has best comments. It should check that no padding call reaches the old episode view and that the comment view is still added. A third case should toggle usingNightMode between inflations and confirm the night layout's image view gets bound.

@@ -1,7 +1,8 @@
 /*
  * Scroll viewer screen for a leaguetoon episode, built on ScrollViewerFragment. It picks a day or
  * night layout, finds the LeaguetoonMultipleImageView by tag, fills it through a
- * LeaguetoonScrollViewerAdapter created on the first resume, and adds footers: an optional ranking
+ * LeaguetoonScrollViewerAdapter created on the first resume and handed again to the image view of
+ * a rebuilt layout, and adds footers: an optional ranking
  * vote view, the episode view and later a comment view. Any press stops auto scroll, and a long
  * press in the top or bottom band starts it when the autoScroll setting is on. Scaling follows the
  * scalable setting on every resume.
@@ -56,13 +57,13 @@
 			scaleFreeScrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 		
-		// create and set adapter
-		if(multipleImageView.getAdapter() == null){
-			LeaguetoonScrollViewerAdapter imageAdapter = new LeaguetoonScrollViewerAdapter(context);
-			adapter = imageAdapter;
-			if(multipleImageView != null){
-				multipleImageView.setAdapter(adapter);
+		// create and set adapter; the adapter is created once and handed again to the image view
+		// of a rebuilt layout, which starts out without one
+		if(multipleImageView != null && multipleImageView.getAdapter() == null){
+			if(adapter == null){
+				adapter = new LeaguetoonScrollViewerAdapter(context);
 			}
+			multipleImageView.setAdapter(adapter);
 		}
 		
 		if(scaleFreeScrollView != null){
@@ -76,13 +77,24 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// The footer episode view goes away with the layout; forget it so a comment view arriving
+		// before the next footers are created does not change the padding of a detached view.
+		episodeView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void ensureList() {
 		View root = getView();
 		
-		if (multipleImageView == null) {
-			// Filled in before super.ensureList runs, and only when an earlier call has not
-			// already found it.
-			multipleImageView = (LeaguetoonMultipleImageView)root.findViewWithTag("multipleImageView");
+		// Looked up before super.ensureList runs, on every call, because a rebuilt layout brings a
+		// new image view and the one found earlier belongs to the destroyed layout. The earlier
+		// view is kept only when the current root has no view with the tag.
+		LeaguetoonMultipleImageView found = root == null ? null
+				: (LeaguetoonMultipleImageView)root.findViewWithTag("multipleImageView");
+		if (found != null) {
+			multipleImageView = found;
 		}
 		
 		super.ensureList();
@@ -131,7 +143,8 @@
     		addFooterView(voteView);
     	}
         LeaguetoonViewerEpisodeView episodeView = LeaguetoonViewerEpisodeView.createEpisodeView(context, data);
-        // Kept so addViewerCommentView can shorten its bottom padding.
+        // Kept so addViewerCommentView can shorten its bottom padding; cleared when the view is
+        // destroyed.
         this.episodeView = episodeView;
         addFooterView(episodeView);
     }
